When an order is created and the amount is above zero, the listener looks up a pay channel by the order's payMethod. If none matches, nothing happens: the caller has already had one success callback, with the order not yet paid, and then never hears anything again. Any loading state or pending screen on the caller's side is left waiting forever. The caller should instead get a failure it can act on whenever payment cannot start. The code for that failure should be distinct from the existing "activity gone" failure. The zero-amount path and the activity-gone path should behave as they do today.

Today onSuccess does four things in a row once it sees both a callback and a live activity. It calls init on the response's bizValue and copies isWEIXINNeedToBackCheck into needBackCheck. It reports a first success to the caller. It parses the amount string with BigDecimal. Then it branches on whether that amount is strictly greater than zero. If it is not, it clears orderSuccessNotPayYet and reports a second success. If it is, it asks PayChannelLocator for a channel matching payMethod, builds a PayResultHandler around this listener and the response, and calls pay on the channel, but only if the channel is not null.

The null case is the gap. The comment next to it says so: if no channel matches payMethod, no payment starts and no later callback is sent. For the caller, the flow then ends in the middle. It has seen onSuccess once, and according to the comment in onSuccess it is waiting for a second report after payment completes. That report never arrives because PayResultHandler is never handed to anything. Both goods order creation and member card recharge or apply go through this listener, so an unknown or newly added payMethod leaves any of those screens hanging.

A second, smaller weakness sits next to it. The activity is read from the WeakReference twice: once in the guard at the top of onSuccess and again as the argument to pay. Between those reads the listener calls back into the caller. The first onSuccess may well finish or replace the activity, so the second get() can in principle hand null to the pay channel even though the guard passed. Reading the reference once at the top and using that local for the rest of the call closes this. It also keeps the activity strongly reachable only for the length of one method, which fits the reason the field is weak in the first place.

The fix I want is for the caller always to get a terminal outcome once payment is required. Either PayResultHandler reports the payment result, or the listener reports a failure right away because payment could not start. For the failure I reuse the shape of the existing activity-gone failure: resultCode -200, a negative returnCode and a null message. I give it its own returnCode, -3001, so a caller can tell "no channel for this pay method" apart from -3000, "the page went away". The message stays null like the existing one, because this class has no text resources of its own and the callers probably map codes to text already.

I considered folding the no-channel case into the activity-gone failure by reusing -3000. That would save a constant but mislead anyone debugging, since the activity is alive in that case. I also considered quietly marking the order done, as the zero-amount path does. That would be wrong: the amount is positive and nothing has been paid. A catch around channel.pay was tempting too. But a channel might already have reported through PayResultHandler before throwing, and then the caller would get two terminal outcomes. So I leave exceptions from pay alone and handle only the case the code itself documents.

To keep onSuccess readable I pull the two decisions out of it. The first is a static helper that answers whether the amount needs payment. It keeps exactly the present parsing: new BigDecimal(amount), any exception caught and treated as no value, and a strict comparison against zero. The second is a private method that takes the captured activity and the response, looks up the channel, and either reports the no-channel failure or starts payment with a new PayResultHandler. onSuccess then reads as: init, record needBackCheck, first success, then pay or finish. The three codes become named constants at the top of the class, so the -200/-3000 pair in the else branch is no longer a bare literal.

Two examples make the difference concrete. Say amount is "12.50" and payMethod names a method no registered channel handles. Today the caller gets onSuccess with the order still marked as not yet paid, and then nothing. Afterwards it gets that same onSuccess, immediately followed by onFail(-200, -3001, null). Now say amount is "0.00", or "abc", or null. Both today and afterwards, the amount helper answers false, orderSuccessNotPayYet is set to false, and the caller gets a second onSuccess. The amount semantics do not move.

The activity-gone path keeps its values. When the callback is set but the reference is already cleared, the caller still gets onFail(-200, -3000, null). Only the literals are replaced by constants of the same value. When the callback is null, onSuccess still does nothing at all, because the outer guard still checks the callback first.

The edge cases inside the new private method are few. The callback is known to be non-null there, because the method is only reached from inside the guarded branch, so I do not check it again. The bizValue is read once into a local of type V. It is the same object the code already passed to the channel, and V extends BasePayMo, so passing it to a PayChannel of BasePayMo still compiles as before. The channel lookup still uses payMethod after init has run, which matters because the comment in onSuccess says init must run first.

Nothing outside the class needs to change for this to compile. The constructor signature, the public static showLoading and hideLoading, and the package-visible callback and request fields stay as they are. The callers construct the listener with a callback, an activity, an optional MemberCardPayRequest and an amount string, and they keep doing so. PayResultHandler is still built with this listener and the response. Callers that only react to success and ignore the return code will now see their failure handling run where they previously saw nothing. That is the point of the change, and it is the one behaviour a caller will notice.

I also have to keep the comments honest. The header comment claims the only success-to-failure conversion happens when the activity is gone, so it gains a sentence about the no-channel failure. The comment in onSuccess that promises a second report after payment has to mention that a failure may come instead. The inline comment about no later callback being sent goes away with the branch it described. The field comment on activityRef now says onSuccess reads it once and holds the result for the rest of the call.

A test should pin down three things. With a positive amount and a payMethod the locator does not resolve, the callback receives exactly one onSuccess followed by onFail(-200, -3001, null), and no channel is invoked. With "0.00" and with an unparsable amount, the callback receives two onSuccess calls and the second carries orderSuccessNotPayYet false. With a cleared activity reference, onFail(-200, -3000, null) arrives and init is never called. The locator is a singleton, so the first case probably needs a payMethod that is known not to be registered in the test setup. That still has to be checked against how channels are registered.

@@ -2,8 +2,9 @@
  * Handles the order-creation response for a payment. On success it passes the order to the caller.
  * If the amount is above zero, it then finds the pay channel by payMethod and starts payment with
  * a PayResultHandler that reports through the same callback. A zero or unparsable amount marks the
- * order done without payment and reports success a second time. The activity is held weakly, and
- * once it is gone a success becomes a failure.
+ * order done without payment and reports success a second time. If no pay channel matches the
+ * payMethod, the first success is followed by a failure instead of silence. The activity is held
+ * weakly, and once it is gone a success becomes a failure.
  */
 package com.quanonix.ticket.common.shawshank;
 
@@ -27,8 +28,23 @@
 public class PayListener<T extends BaseResponseEx<V>, V extends BasePayMo> implements ShawshankListener<T> {
 
     /**
-     * Weak, so a pending request does not keep the activity alive; onSuccess checks it before
-     * starting payment.
+     * resultCode of every failure raised by this listener itself.
+     */
+    private static final int RESULT_CODE_PAY = -200;
+
+    /**
+     * returnCode when the activity has been collected before the response arrives.
+     */
+    private static final int RETURN_CODE_ACTIVITY_GONE = -3000;
+
+    /**
+     * returnCode when no pay channel matches the payMethod of the order, so payment cannot start.
+     */
+    private static final int RETURN_CODE_NO_CHANNEL = -3001;
+
+    /**
+     * Weak, so a pending request does not keep the activity alive; onSuccess reads it once, checks
+     * it and uses that same instance to start payment.
      */
     private WeakReference<Activity> activityRef;
 
@@ -64,29 +80,18 @@
 
     @Override
     public void onSuccess(ShawshankResponse<T> response) {
-        if (callback != null && activityRef.get() != null) {
+        Activity activity = activityRef.get();
+        if (callback != null && activity != null) {
             // init() must run before the flag is read so the flag reflects payMethod.
             response.model.bizValue.init();
             this.needBackCheck = response.model.bizValue.isWEIXINNeedToBackCheck;
             // The caller first sees success with orderSuccessNotPayYet still true, and again after
-            // payment completes or when no payment is needed.
+            // payment completes or when no payment is needed. If payment cannot start, a failure
+            // follows instead.
             callback.onSuccess(response.model.bizValue);
 
-            BigDecimal big = null;
-            try {
-                big = new BigDecimal(amount);
-            } catch (Exception e) {
-            }
-            // An amount of "12.50" needs payment; "0.00", a negative value, null or "abc" (left
-            // null by the catch) does not.
-            boolean needPay = big != null && big.compareTo(new BigDecimal(0)) > 0;
-            if (needPay) {
-                PayChannel<BasePayMo> channel = PayChannelLocator.getInstance().findPayChannel(response.model.bizValue.payMethod);
-                PayResultHandler callBack = new PayResultHandler(this, response);
-                // If no channel matches payMethod, no payment starts and no later callback is
-                // sent.
-                if (channel != null)
-                    channel.pay(activityRef.get(), response.model.bizValue, callBack);
+            if (needPay(amount)) {
+                startPay(activity, response);
             } else {
                 //付款金额 小于等于0 ，订单成功 无需支付
                 response.model.bizValue.orderSuccessNotPayYet = false;
@@ -95,7 +100,7 @@
 
         } else if (callback != null) {
             // Reached when the activity has been collected while a callback is still set.
-            callback.onFail(-200, -3000, null);
+            callback.onFail(RESULT_CODE_PAY, RETURN_CODE_ACTIVITY_GONE, null);
         }
     }
 
@@ -103,6 +108,35 @@
     public void onFail(ShawshankResponse<T> response) {
         if (callback != null)
             callback.onFail(response.resultCode, response.returnCode, response.returnMessage);
+    }
+
+    /**
+     * An amount of "12.50" needs payment; "0.00", a negative value, null or "abc" (left null by
+     * the catch) does not.
+     */
+    private static boolean needPay(String amount) {
+        BigDecimal big = null;
+        try {
+            big = new BigDecimal(amount);
+        } catch (Exception e) {
+        }
+        return big != null && big.compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * Starts payment on the channel matching payMethod. Only called from onSuccess after the
+     * callback and the activity have been checked.
+     */
+    private void startPay(Activity activity, ShawshankResponse<T> response) {
+        V payMo = response.model.bizValue;
+        PayChannel<BasePayMo> channel = PayChannelLocator.getInstance().findPayChannel(payMo.payMethod);
+        if (channel == null) {
+            // 没有匹配的支付渠道, 支付无法发起, 告知调用方
+            callback.onFail(RESULT_CODE_PAY, RETURN_CODE_NO_CHANNEL, null);
+            return;
+        }
+        PayResultHandler callBack = new PayResultHandler(this, response);
+        channel.pay(activity, payMo, callBack);
     }
 
     public static void showLoading() {
